Offline trail paths are only ever merged into local storage. When a path is withdrawn on the server, the copy already on the device is never removed, so users keep seeing trails that no longer exist. An empty response also leaves everything in place. Callers doing a full offline refresh need a way to make local storage match the server's list exactly, while the existing merge behaviour stays the default for current callers. A malformed response from which no path can be read must not wipe the paths a user already has offline.

Today deserializeResponse walks jsonArrayResponse and builds a PathRealmModel for every element that has a "properties" object. It then saves the whole list with realm.insertOrUpdate inside one transaction. insertOrUpdate only adds or overwrites rows, so a path that was saved earlier but is missing from the new response stays in Realm indefinitely. The guard at the top, jsonArrayResponse != null && jsonArrayResponse.length() > 0, also means an empty array does nothing at all. Merge-only sync is the cause. A refresh has no way to express "this is the complete set".

I want an opt-in replace mode. The existing one-argument constructor keeps its current behaviour by delegating with false. A second constructor takes a boolean, stored in a final field replaceExisting. Other code in the program probably constructs this class with just a Context, so that signature and its meaning must not change. A setter would also work, but the choice belongs to whoever creates the request. A final field set once in the constructor is simpler to reason about. The field is assigned after super(...). That is only a problem if WSBase fires the request synchronously from its constructor, which it probably does not, since isResponseArray and checkVersion are also set after super and must already be in effect when the response is handled.

The deletion has to happen inside the transaction that already exists, right before insertOrUpdate. Then a failure during the insert cancels the delete too, through the cancelTransaction in the catch, and the user never ends up with an empty table because a later row failed. Deleting in a separate transaction first would open exactly that window. realm.delete(PathRealmModel.class) removes every stored path. It is plain Realm API on the instance the method already obtains.

Empty responses need a decision. In replace mode an empty array is the server saying there are no paths, so it should clear local storage. I widen the top condition to accept an empty array when replaceExisting is true. A null jsonArrayResponse still does nothing in both modes, because null more likely means the call failed or returned something unexpected than that the set is empty. In default mode the condition is unchanged, so an empty array still writes nothing.

The risky case is a non-empty array from which nothing usable is built. That happens when every element lacks "properties" or every PathRealmModel constructor throws and is swallowed by the per-element catch. Wiping the table there would destroy good offline data because of one bad response. So the delete runs only when replaceExisting is true and either at least one path was built or the array was genuinely empty. I compute that once as clearStored, before opening the Realm. If some elements fail and others succeed, replace mode still clears and saves the successful ones. That matches the existing rule that a failure drops only the current path.

Some examples. Suppose Realm holds paths A and B and the server returns one element whose "properties" describe A. Today, and in default mode after the change, A is overwritten and B survives. In replace mode, paths is [A], clearStored is true, both rows are deleted and A is inserted, leaving only A. Now suppose the server returns []. Today nothing happens and A and B remain. In replace mode the condition passes, the loop does nothing, paths is empty, clearStored is true because length is 0, and the table ends up empty. Finally suppose the response is [{"objects":{}}]. The element has no "properties", so paths is empty and clearStored is false. Replace mode then runs insertOrUpdate on an empty list and leaves A and B alone.

One thing still to check is whether the dream objects attached to a path live in their own Realm table. Deleting PathRealmModel rows does not cascade. If dreams are stored separately they may be left orphaned after a replace. I keep this change scoped to paths, because the class's job is paths, and cleaning dreams would need knowledge of that model that this code does not show.

The header comment says a null or empty response writes nothing and describes only the merge. It has to describe both modes, the empty-response clear, and the no-wipe rule. The comment on the transaction should mention that the delete is rolled back along with the insert.

A test should cover several cases. Default construction with a response missing a stored path keeps that path. Replace mode removes it. An empty array clears only in replace mode. A null response changes nothing. A non-empty response with no parseable element leaves stored paths intact in replace mode. A forced insert failure in replace mode leaves the original rows in place.

@@ -1,8 +1,11 @@
 /*
  * Fetches offline trail paths as a JSON array, builds a PathRealmModel from each element's
  * "properties" and, when present, the "dreams" array under "objects", then saves them all in one
- * synchronous Realm transaction. Elements without "properties" are skipped and a null or empty
- * response writes nothing.
+ * synchronous Realm transaction. Elements without "properties" are skipped and a null response
+ * writes nothing. By default paths are merged into what is stored and an empty response writes
+ * nothing. In replace mode the stored paths are first deleted in the same transaction, so paths
+ * the server no longer returns disappear and an empty response clears them; a non-empty response
+ * from which no path could be built never deletes anything.
  */
 package com.melrorel.ws;
 
@@ -19,15 +22,24 @@
 import org.json.JSONObject;
 
 public class WSOfflineTrailPaths extends WSBase {
+    // When true, the stored paths are replaced by the fetched ones instead of merged with them.
+    private final boolean replaceExisting;
+
     public WSOfflineTrailPaths(Context context) {
+        this(context, false);
+    }
+
+    public WSOfflineTrailPaths(Context context, boolean replaceExisting) {
         super(context, "offline/trail_paths", WSBase.getCompainAndGroup());
+        this.replaceExisting = replaceExisting;
         isResponseArray = true;
         checkVersion = false;
     }
 
     @Override
     protected void deserializeResponse() {
-        if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
+        // An empty array is only meaningful in replace mode, where it clears the stored paths.
+        if (jsonArrayResponse != null && (jsonArrayResponse.length() > 0 || replaceExisting)) {
             ArrayList<PathRealmModel> paths = new ArrayList<>();
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
@@ -56,10 +68,16 @@
                 }
 
             }
+            // Replace mode never wipes stored paths when a non-empty response yielded none.
+            boolean clearStored = replaceExisting
+                    && (!paths.isEmpty() || jsonArrayResponse.length() == 0);
             Realm realm = Realm.getDefaultInstance();
             try {
-                // One transaction covers every path, so an insert failure cancels all of them.
+                // One transaction covers every path, so an insert failure cancels all of them,
+                // including the deletion of the stored paths in replace mode.
                 realm.beginTransaction();
+                if (clearStored)
+                    realm.delete(PathRealmModel.class);
                 realm.insertOrUpdate(paths);
                 realm.commitTransaction();
             } catch (Exception exception) {
